Loading the customer source and intention lists copes badly with odd but successful replies. A success reply with no data crashes the list handling. An empty list opens a picker with nothing in it. A failure reply without a message shows a blank toast. The user should get a clear message in each case instead of a crash, an empty dialog or an empty toast.

Both category handlers treat code "0" as success. They then assign httpResponse.getData() straight to sorceTypeList or intentionTypeList and call size() on it to build the title array. If the server sends code "0" with no data, that size() call throws a NullPointerException inside onNext, and the field is already null at that point. If the data is an empty list, the array ends up with length 0. When a tap started the fetch, showTypeDialog or showIntentionTypeDialog then opens a single-choice dialog with no entries at all. The else branch passes httpResponse.getMsg() to the toast unchanged, so a failure reply that carries no message shows an empty toast.

For example, tapping the source picker before its list has loaded and getting back code "0" with an empty list shows the wait dialog and then an empty "选择客户来源" dialog. With the new lines the user sees "暂无客户来源可选" and no dialog. A reply with code "1" and an empty msg now shows "获取客户来源失败" instead of a blank toast. A reply with code "0" and null data no longer throws. It is handled like the empty case.

I read the data into a local first and check it for null or empty before touching the fields. In that case the handler returns early, so the previous list and array stay as they are. This keeps the picker condition in onClick correct. A later tap still sees a null array and fetches again, rather than reaching a null list. The alternative is to turn null into an empty list and let the loop run. That avoids the crash but still opens the empty dialog, so the early return is better. The "nothing to pick" toast appears only when isShow is true. The silent background fetch from initView should stay silent, since the user asked for nothing yet.

For the failure text I use StringUtil.isEmpty, which the form validation already uses on strings. A fallback replaces the server message only when that message is empty, so real server messages still appear exactly as before. getMsg probably returns a String, since it is passed to the toast directly. The intention handler gets the same treatment with its own texts. The comments above both code checks, and the class header's promise that the dialog opens once the reply arrives, now mention these cases.

A test should pin down several behaviours. Code "0" with null data and with empty data must not throw and must open no dialog. A tap-started fetch in those cases must show the "暂无…可选" toast. A non-empty list must still fill the array and open the dialog as before. A non-"0" reply must show the server message when one is present and the fallback text when it is empty.

@@ -4,7 +4,8 @@
  * list of LeaveType and a matching array of titles, and the single-choice dialogs show those
  * titles. Picking an entry stores that category's id in source_id or intention_id, and the add
  * request sends these ids rather than the text shown. If a picker is tapped before its list has
- * loaded, the list is fetched again with isShow true, so the dialog opens once the reply arrives.
+ * loaded, the list is fetched again with isShow true, so the dialog opens once the reply arrives;
+ * a reply with no entries shows a message instead of an empty dialog.
  */
 package com.example.boju.activity;
 
@@ -179,9 +180,19 @@
                         hideWaitDialog();
                         Log.i("onNext", new Gson().toJson(httpResponse));
                         // A code of "0" counts as success; any other code shows the server's
-                        // message and leaves the previous list and array in place.
+                        // message, or a fallback text when it sends none, and leaves the previous
+                        // list and array in place.
                         if (httpResponse.getCode().equals("0")) {
-                            sorceTypeList = httpResponse.getData();
+                            List<LeaveType> data = httpResponse.getData();
+                            // A missing or empty list leaves nothing to pick, so the previous
+                            // list stays and no empty dialog opens; a tap is told why.
+                            if (data == null || data.isEmpty()) {
+                                if (isShow){
+                                    Toast.makeText(HomeKehuAddActivity.this, "暂无客户来源可选", Toast.LENGTH_SHORT).show();
+                                }
+                                return;
+                            }
+                            sorceTypeList = data;
                             // Titles are copied into an array because the dialog takes one; its
                             // length equals the list size, so dialog indexes map straight onto
                             // list entries.
@@ -195,7 +206,9 @@
                                 showTypeDialog();
                             }
                         } else {
-                            Toast.makeText(HomeKehuAddActivity.this, httpResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                            String msg = httpResponse.getMsg();
+                            Toast.makeText(HomeKehuAddActivity.this, StringUtil.isEmpty(msg) ? "获取客户来源失败" : msg,
+                                    Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -222,10 +235,17 @@
                     public void onNext(HttpResponse<List<LeaveType>> httpResponse) {
                         hideWaitDialog();
                         Log.i("onNext", new Gson().toJson(httpResponse));
-                        // Handled the same way as the source reply: on "0" the intention list and
-                        // titles are replaced, otherwise the server message is shown.
+                        // Handled the same way as the source reply: on "0" with entries the
+                        // intention list and titles are replaced, otherwise a message is shown.
                         if (httpResponse.getCode().equals("0")) {
-                            intentionTypeList = httpResponse.getData();
+                            List<LeaveType> data = httpResponse.getData();
+                            if (data == null || data.isEmpty()) {
+                                if (isShow){
+                                    Toast.makeText(HomeKehuAddActivity.this, "暂无客户意向度可选", Toast.LENGTH_SHORT).show();
+                                }
+                                return;
+                            }
+                            intentionTypeList = data;
                             intentionTypeArrays = new String[intentionTypeList.size()];
                             for (int i=0;i<intentionTypeList.size();i++){
                                 intentionTypeArrays[i] = intentionTypeList.get(i).getCategory_title();
@@ -234,7 +254,9 @@
                                 showIntentionTypeDialog();
                             }
                         } else {
-                            Toast.makeText(HomeKehuAddActivity.this, httpResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                            String msg = httpResponse.getMsg();
+                            Toast.makeText(HomeKehuAddActivity.this, StringUtil.isEmpty(msg) ? "获取客户意向度失败" : msg,
+                                    Toast.LENGTH_SHORT).show();
                         }
 
                     }
